startLocation in the location manager does several jobs in one long block: it tears down the previous client, creates a new one, configures the one-shot high-accuracy settings line by line, and starts the request. The request timeout is a bare 6000 buried in that block, and the method trails off in stray blank lines. That makes it hard to see what a request is configured with, or to adjust one setting, without reading the whole lifecycle code. The request settings should be defined in one clearly named place. Behaviour, settings and the public methods must stay exactly as they are.

Right now startLocation first calls stopLocation to get rid of any earlier client. It then builds an AMapLocationClient on the application context and creates an AMapLocationClientOption inline. On that option it sets the location mode to Hight_Accuracy, enables setOnceLocation and setOnceLocationLatest, and sets the HTTP timeout to the literal 6000. Finally it attaches the option and the caller's listener and calls startLocation on the client. Three blank lines follow before the closing brace. The method mixes two concerns that change for different reasons. The client lifecycle is settled. The request settings are what someone might want to tune.

The awkward part is that the settings are scattered between lifecycle calls. The only number in them has no name, so its unit lives in a comment directly above it. I want startLocation to read as stop, create, configure, listen, start, with the configuration pulled out into a private static helper that returns a freshly built option. The timeout becomes a named constant next to the other fields. Its Javadoc states the unit, milliseconds, so the unit sits with the value itself.

I considered building the option once and keeping it in a field, since the settings never vary. The option object is mutable, though, and I have not checked whether setLocationOption copies it or keeps the reference. Sharing one instance across clients that are created and destroyed on every call is a risk this cleanup does not need. Building a new instance per request matches what the code does today. I also considered extracting the client construction into its own helper. That would only move four lines and hide the comment about the application context from the place where the context is actually used, so the construction stays inline.

The helper goes at the end of the class, after getLocationCity, so startLocation can shrink in place. The existing comments move with the settings they describe: the Chinese mode note and the one-shot explanation. The comment that explained the 6000 is replaced by the constant's Javadoc. The class header comment still holds, because startLocation still calls stopLocation before creating a client. The method's own Javadoc, "Each call destroys the previous client and creates a new one", also stays true.

Types need one check. setHttpTimeOut is being called with the int literal 6000, so it accepts a long or widens the value. Declaring the constant as a static final long with value 6000 passes exactly the same number. The order of calls on the client is unchanged: the option is set first, then the listener, then startLocation. The only difference is that the option is now built while the argument to setLocationOption is evaluated, after the client already exists. The option does not depend on the client, so this changes nothing observable.

Here is one example. LocationPresenter calls startLocation with its anonymous AMapLocationListener while no client is held. Today stopLocation does nothing because mLocationClient is null, and a client is created with mode Hight_Accuracy, once true, once-latest true and timeout 6000. The listener is set and the request starts. Afterwards exactly the same happens, except that the option comes from the helper and its timeout comes from the constant, still 6000.

A second example is calling startLocation twice in a row. Today the second call finds the first client non-null, stops it if it is still started, destroys it, nulls the field and then builds a new client and option. Afterwards the second call does the same, and the new client gets its own new option instance, just as it does now. Neither client ever sees the other's option. The public surface is unchanged: getInstance, isOpenLocationService, startLocation, stopLocation, setLocationCity and getLocationCity keep their signatures and behaviour, so the presenter's call compiles and behaves as before.

A test should pin down the exact settings handed to the client. A unit test over the helper, reached through reflection or made package-visible for testing, should check that the option has Hight_Accuracy mode, once location and once-latest enabled, and an HTTP timeout of 6000. It should also check that two calls return distinct instances. A behavioural test would confirm that a second startLocation destroys the first client before a new one starts.

@@ -17,6 +17,11 @@
 public class LocationManager {
 
     private static LocationManager mManager;
+
+    /**
+     * Network timeout for a single location request, in milliseconds.
+     */
+    private static final long LOCATION_HTTP_TIMEOUT = 6000;
 
     private AMapLocationClient mLocationClient = null;
     /**
@@ -56,28 +61,11 @@
         // Uses the application context so that the client does not keep a reference to a
         // short-lived Activity.
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
-
-        AMapLocationClientOption option = new AMapLocationClientOption();
-
-        //高精度定位模式
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-        // One-shot mode: the client delivers a single result and then stops requesting updates.
-        option.setOnceLocation(true);
-
-        option.setOnceLocationLatest(true);
-
-        // Network timeout for the request, in milliseconds.
-        option.setHttpTimeOut(6000);
-
-        mLocationClient.setLocationOption(option);
+        mLocationClient.setLocationOption(createOnceLocationOption());
         mLocationClient.setLocationListener(locationListener);
 
         // The result arrives asynchronously through the listener set above.
         mLocationClient.startLocation();
-
-
-
     }
 
     public void stopLocation(){
@@ -98,4 +86,22 @@
         return city;
     }
 
+    /**
+     * Builds the option for a single high-accuracy fix. A fresh instance is made for every
+     * request so that no client shares a mutable option with another.
+     */
+    private static AMapLocationClientOption createOnceLocationOption(){
+        AMapLocationClientOption option = new AMapLocationClientOption();
+
+        //高精度定位模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+
+        // One-shot mode: the client delivers a single result and then stops requesting updates.
+        option.setOnceLocation(true);
+        option.setOnceLocationLatest(true);
+
+        option.setHttpTimeOut(LOCATION_HTTP_TIMEOUT);
+        return option;
+    }
+
 }
